When the user has unsaved crop changes but no task is still processing, the pre-action waits for the crop results with nothing on screen, however long that takes. A slow save therefore looks like a dead button. Give this wait the same feedback that processing tasks already get: a non-cancelable progress dialog that appears only if the wait passes 300 ms and goes away when it ends. Quick saves should stay free of any dialog.

onPreAction has two branches that really wait, and they treat the user differently. When hasProcessingTask() is true, it builds a non-cancelable ProgressDialogFragment, posts a ShowProgressTask with a 300 ms delay and hangs a DismissProgressAction on the wait through doFinally. When only hasCropChange() is true, it logs that the crop results are being saved and returns the bare result of waitAllTaskComplete(). Both call the same method on the same view model, so the second wait can probably also take noticeable time, yet nothing tells the user about it.

The two cases call for the same treatment, so I want one private helper that sets up the delayed dialog, starts the wait and attaches the cleanup, with both branches calling it. Copying the dialog setup into the second branch would work too, but then the delay and the non-cancelable setting would live in two places and could drift apart. Folding both conditions into a single branch would be shorter still, but it would lose the distinct log messages, and those tell apart a wait on running tasks from a wait on a save. I keep the branches and their texts as they are.

Take a save with no processing task that needs 800 ms. Under the present lines the user sees nothing for the whole 800 ms. Under the new ones the show task fires at about 300 ms, and the dialog stays until the Single ends at about 800 ms, when DismissProgressAction runs. For a save that needs 100 ms the visible result is the same before and after: the wait ends first, and the dismiss action unposts the show task, so no dialog appears. With no activity, or with nothing changed, the method still returns Single.just(new Object()) and never reaches the helper.

The short save deserves some care, because it is likely to be the usual one. There the dismiss action receives a dialog that was never shown. The processing branch already meets that situation whenever its tasks finish inside 300 ms, so DismissProgressAction probably copes with it, but it should be checked, since this path will now be taken more often. Because the cleanup sits in doFinally, it also runs when the wait fails or is disposed, so a failed save does not leave a non-cancelable dialog behind.

One small ordering difference follows in the processing branch: its log line now comes before the show task is posted instead of just after. The task is delayed by 300 ms either way, so the user sees no difference. The constructor and the public fields stay as they are, which matters because CropPresenter constructs this class and ShowProgressTask and DismissProgressAction reach back through those fields. The header comment says that unsaved changes wait without a dialog, which stops being true, and the remark about a missing activity speaks of a single dialog branch, so both need rewording.

A test should pin down the crop-change case with hasProcessingTask() false: a show task is posted with a delay of 300, and it is removed once the wait succeeds, fails or is disposed. It should also confirm that the no-change and no-activity cases post nothing, and that the processing case still posts exactly one show task.

@@ -1,8 +1,7 @@
 /*
  * Gate that runs before the expand/fold helper's action and returns a Single the caller waits on.
- * With no activity, or with nothing changed, it completes at once. With tasks still processing, it
- * waits on them behind a delayed progress dialog. With only unsaved crop changes, it waits without
- * a dialog.
+ * With no activity, or with nothing changed, it completes at once. With tasks still processing, or
+ * with unsaved crop changes, it waits behind a delayed progress dialog.
  */
 package app.post.edit.photo.tool.crop.binder;
 
@@ -25,24 +24,16 @@
         // Declared raw because the branches mix Single.just(new Object()) with whatever
         // waitAllTaskComplete returns.
         Single result;
-        // A fragment with no activity skips all waiting, since the dialog branch needs the
+        // A fragment with no activity skips all waiting, since the progress dialog needs the
         // activity's fragment manager.
         if (this.presenter.getFragment().getActivity() == null) {
             result = Single.just(new Object());
         } else if (CropPresenter.getViewModel(this.presenter).hasProcessingTask()) {
-            ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
-            // Non-cancelable, so the user cannot dismiss it while the tasks are still pending.
-            progressDialogFragment.setCancelable(false);
-            ShowProgressTask showProgressTask = new ShowProgressTask(this, progressDialogFragment);
-            // The progress dialog only shows up if the pending tasks take longer than 300 ms
-            this.helperView.postDelayed(showProgressTask, 300);
             Logger2.get().log("CropViewBinder", "onPreRightBtnClicked has task processing show progress");
-            // The DismissProgressAction handed over here carries both the show task and the
-            // dialog, so it can unpost the first and dismiss the second.
-            result = CropPresenter.getViewModel(this.presenter).waitAllTaskComplete().doFinally(new DismissProgressAction(this, showProgressTask, progressDialogFragment));
+            result = waitBehindProgressDialog();
         } else if (CropPresenter.getViewModel(this.presenter).hasCropChange()) {
             Logger2.get().log("CropViewBinder", "onPreRightBtnClicked all crop task finished, save crop results");
-            result = CropPresenter.getViewModel(this.presenter).waitAllTaskComplete();
+            result = waitBehindProgressDialog();
         } else {
             Logger2.get().log("CropViewBinder", "onPreRightBtnClicked no crop change this time");
             result = Single.just(new Object());
@@ -50,6 +41,20 @@
         return result;
     }
 
+    // Waits for pending tasks or for the crop results to be saved, with a progress dialog over the
+    // wait if it drags on. Raw for the same reason as the result in onPreAction.
+    private Single waitBehindProgressDialog() {
+        ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
+        // Non-cancelable, so the user cannot dismiss it while the work is still pending.
+        progressDialogFragment.setCancelable(false);
+        ShowProgressTask showProgressTask = new ShowProgressTask(this, progressDialogFragment);
+        // The progress dialog only shows up if the wait takes longer than 300 ms
+        this.helperView.postDelayed(showProgressTask, 300);
+        // The DismissProgressAction handed over here carries both the show task and the
+        // dialog, so it can unpost the first and dismiss the second.
+        return CropPresenter.getViewModel(this.presenter).waitAllTaskComplete().doFinally(new DismissProgressAction(this, showProgressTask, progressDialogFragment));
+    }
+
     public CropSaveActionProvider(ExpandFoldHelperView expandFoldHelperView, CropPresenter cropPresenter) {
         this.helperView = expandFoldHelperView;
         this.presenter = cropPresenter;
